There is no way to put only the chart display choices back to their defaults. The one bulk operation wipes every saved value, so a user who wants a fresh chart would also lose things like the setup-shown mark and message state. Offer a way to reset just the indicator, sub-chart and zoom choices for the K-line and minute charts, leaving all other saved values untouched.

The only bulk operation here is clear, which runs edit().clear().apply() on the shared instance. That drops everything in the file without regard to what a key is for. The chart screens store their display choices there, but so do unrelated parts of the app: the start activity reads setup_shown and setup_version through the same helpers, and the web view wrapper writes yunxin_message_center. A "reset chart" action built on clear would therefore throw away far more than the user asked for.

A caller could remove the keys one at a time, but each screen would then need its own list of what counts as a chart setting, and those lists would drift. The key constants already live in this class, so the grouping belongs beside them. I will keep a private array of the display keys and add clearChartSettings, which queues all the removals on one editor and applies them once. I prefer an explicit list to matching on a prefix such as "kline_": the main indicator is stored under plain "main", and the minute keys have a different prefix, so a prefix would miss some of them. KLINE_NAME and KLINE_TYPE_FLAG seem to say which index is being viewed, not how it is drawn, so I leave them out and say so in the comment.

The zoom multiplier needs separate handling. It is a float, and floats are saved through SPUtils, which may open a different file. Removing chart_kline_scaleX_multiply from this class's instance alone could leave the zoom in place while everything else resets. I remove it through SPUtils.getInstance, and that is right whether the two instances turn out to be the same or not. The cost is two apply calls, so the two removals are not one atomic step; for display preferences that is acceptable.

Take a store with "main" set to "BOLL", "kline_macd" set to true and "setup_shown" set to true. With clear, all three go, and the start activity's read of setup_shown with default false yields false again. With the new method, "main" and "kline_macd" are gone, so reads fall back to whatever default the caller passes, while setup_shown still reads true. For a saved zoom of 1.5, the line fragment's read with default 0 gives 0 afterwards. Removing a key that was never saved does nothing, so a second reset in a row is harmless.

clear keeps its behaviour, and no existing caller is affected. A chart screen that is already open probably holds its choices in fields and could write its zoom back later, so whoever wires up a reset action has to refresh that screen too. A test should save one value under every listed key plus the zoom through putFloat, add setup_shown, kline_name and kline_type_flag, reset, and check that the first group returns defaults while the last three survive.

@@ -89,6 +89,26 @@
     public static final String CHART_KLINE_SCALEX_MULTIPLY = "chart_kline_scaleX_multiply";
 
     /**
+     * Display choices of the K-line and minute charts, removed together by clearChartSettings.
+     * KLINE_NAME and KLINE_TYPE_FLAG are left out: they mark an index, not how it is drawn.
+     */
+    private static final String[] CHART_SETTING_KEYS = {
+            KLINE_EMA,
+            KLINE_BOLL,
+            KLINE_MA,
+            KLINE_MACD,
+            KLINE_WR,
+            KLINE_MAVOL,
+            MINUTE_TRADING_ITEMIZED,
+            MINUTE_RSI,
+            MINUTE_MACD,
+            MINUTE_CJL,
+            KLINE_MAIN_VICE_TYPE,
+            KLINE_MAIN_TYPE,
+            MAIN_INDEX
+    };
+
+    /**
      * 获取config.Sp单例
      */
     public synchronized static SharedPreferences getInstance(Context context) {
@@ -165,4 +185,18 @@
         getInstance(context).edit().clear().apply();
     }
 
+    /**
+     * Removes only the chart display choices, so the charts fall back to their defaults while
+     * every other saved value stays.
+     */
+    public static void clearChartSettings(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        for (String key : CHART_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The zoom is a float, so putFloat saved it through SPUtils.
+        SPUtils.getInstance(context).edit().remove(CHART_KLINE_SCALEX_MULTIPLY).apply();
+    }
+
 }
